The soft-key bar and its pop-up menu ignore the priority that every Command carries. The first back-type command listed gets the soft key, the first type-8 command gets the third slot, and everything else keeps the order the screen passed it in. A screen therefore cannot mark a command as more important, and when no menu is available a minor command can take the main key.

Respect priority, with a lower number being more important, for both key slots, the main key and the menu order. Commands of equal priority should keep today's placement and order.

The heart of the matter is rebuild. It walks commands once and switches on getCommandType. The first type-2 command is held in backTypeCommand, the first type-8 command becomes backCommand, and everything else is appended to orderedCommands at position count. Nothing in that loop calls getPriority, so the position in the array is the only thing that decides between two commands of the same kind.

That is a gap because an lcdui Command is built with a priority for exactly this purpose: the lower the number, the more important the command relative to others of its type on the screen. A screen author who sets priorities reasonably expects the implementation to use them when there are fewer keys than commands. Here the numbers are silently lost, and the only remedy is to reorder the array by hand.

It is worst when no menu can be built. If manager, screen or defaultCommand is null, the main command is simply orderedCommands[0], and with no menu there is probably no way to reach the rest from this bar. Take E of type 1 with priority 7 followed by F of type 1 with priority 1. Today orderedCommands holds E, F and the main key gets E, although F is declared far more important. With ranking, the buffer holds F, E and the main key gets F.

A fuller example shows the back key as well. Let the input be A of type 2 with priority 5, B of type 1 with priority 3, C of type 2 with priority 1 and D of type 1 with priority 2. The present loop keeps A for the soft key because it comes first, and orders B, C, D. The result I want is C on the soft key and D, B, A in the ordered list, with count still at 3.

My first thought is to keep the single pass and swap: when a more important type-2 command turns up, the one held so far is pushed into the ordered list. That goes wrong on ties. The displaced command would enter the list late, behind commands of equal priority that came after it in the input, so equal priorities would no longer keep input order. Choosing the two key commands first and ranking the rest afterwards avoids this, at the cost of a few more walks over a short array.

So findMostImportant takes a command type and returns the index of the best match, or -1 when there is none. It replaces its current best only when the new command is strictly more important, which means the earliest of several equals wins. If all priorities are the same, that is the very command the present loop picks. Two type-8 commands that both have priority 2 still put the first in slot 2 and the second in the ordered list.

I return an index and not the Command itself on purpose. Nothing stops a screen from passing the same instance twice. Today the second occurrence of a type-2 or type-8 command falls through to orderedCommands. If the ranking step skipped by reference, both occurrences would vanish from the list. Skipping by index leaves out exactly the one occurrence that went to the key, so the number of ordered commands is the same as now for any input.

For the rest, rankRemaining resets count and feeds every non-null command that is not already on a key to insertByPriority. That is a plain insertion: start at the end, shift less important entries one place up, and drop the command into the gap. In the example A goes in alone, B at 3 moves ahead of A at 5, and D at 2 moves ahead of both, which gives D, B, A. Because shifting stops at an equal priority, the order is stable.

Sorting the commands array directly would be shorter, but that field probably refers to the array the caller handed over, and reordering it would leak into the screen's own data. The ordering buffer is private and already exists for this job. A general sort utility is probably not available on the small class library this code targets, and command lists are short enough that the quadratic cost of insertion is irrelevant.

The buffer bounds stay safe. Each element of commands is inserted at most once, so the highest position ever written is commands.length minus one, the same ceiling the present appends have. The field comment says the buffer is reallocated when a longer list arrives, and that condition needs no change. Slots beyond count may still hold older commands, but the insertion only looks at positions below count, so stale entries cannot affect the ranking.

The comparison sits in its own small method, isMoreImportant, so the selection and the insertion cannot drift apart on which direction counts as important. It uses a direct less-than, not a subtraction, so extreme or negative priorities cannot overflow into the wrong answer. Null entries are filtered in both walks before the comparison is reached, which matches the null check in the present loop.

What happens after ranking does not need to change. The condition on count, the choice of orderedCommands[0] for the main key and the three setCommand calls in pushKeys all work on the fields as they stand. A null commands array still skips the whole block and reaches pushKeys with all three commands null. Selection in the menu probably maps the focused entry back to the same buffer, so labels and actions should move together; that is worth checking in a test. Callers such as InputField obtain the manager through MenuManager.create with an id, and that entry point is untouched.

Several comments would become false and have to follow. The class description should mention ranking, the swapped field speaks of the first type-2 command, orderedCommands claims input order, and backCommand claims to be the first type-8 command. The rebuild comment needs a new example with priorities. The opening comment on openMenu can also say what the first entry now means: focus starts on the most important command in the menu, which is a small gain for the user.

A test should pin down the A, B, C, D example, checking both the soft-key command and the menu labels, then select the first entry and expect D at the listener. A second case should give every command the same priority and expect today's placement exactly, including a surplus type-2 and type-8 command in the list. A third should attach without a display stack and expect F on the main key from the E, F input. A last one should pass the same type-2 instance twice and expect it both on the key and in the ordered list.

@@ -1,7 +1,8 @@
 /*
  * Maps a screen's commands onto a soft-key bar. When more than one ordinary command competes for
  * the main key, they are gathered into a pop-up menu panel. attach must come before setCommands.
- * setCommands sorts the commands into a left/right pair plus a third slot and pushes them to the
+ * setCommands ranks the commands by priority, where a lower number is more important, sorts them
+ * into a left/right pair plus a third slot and pushes them to the
  * CommandItem. handleKey turns soft-key presses into actions: a key bound to the default command
  * opens the menu, and any other bound command goes to the listener. While the menu is shown, this
  * object is the panel's command listener and invalidation handler; closeMenu removes both and pops
@@ -31,7 +32,7 @@
     private int menuKey;
     
     /**
-     * When true, the first type-2 command goes on the left key and the main command on the right;
+     * When true, the chosen type-2 command goes on the left key and the main command on the right;
      * when false, the two sides are reversed.
      */
     private boolean swapped;
@@ -71,7 +72,8 @@
     private Command[] commands;
     
     /**
-     * Commands left for the menu, in input order. The buffer is reused and reallocated only when a
+     * Commands left for the menu, most important first. Commands of equal priority stay in input
+     * order. The buffer is reused and reallocated only when a
      * longer command list arrives.
      */
     private Command[] orderedCommands;
@@ -87,7 +89,8 @@
     private Command rightCommand;
     
     /**
-     * First type-8 command. It is shown in slot 2 of the bar and fired by menuKey.
+     * Most important type-8 command, or the first of several equally important ones. It is shown in
+     * slot 2 of the bar and fired by menuKey.
      */
     private Command backCommand;
     
@@ -235,10 +238,12 @@
     }
     
     /**
-     * Sorts the commands in one pass. The first type-2 command is kept for a soft key and the
-     * first type-8 command for slot 2. Every other non-null command, including later type-2 and
-     * type-8 ones, goes to orderedCommands. For example, [type-2 A, type-1 B, type-8 C, type-1 D]
-     * gives A for a soft key, C for slot 2, and B, D ordered.
+     * Picks the commands for the keys first and ranks the rest afterwards. The most important
+     * type-2 command is kept for a soft key and the most important type-8 command for slot 2.
+     * Every other non-null command, including the remaining type-2 and type-8 ones, goes to
+     * orderedCommands by priority. For example, [type-2 A priority 5, type-1 B priority 3,
+     * type-2 C priority 1, type-1 D priority 2] gives C for a soft key, nothing for slot 2, and
+     * D, B, A ordered.
      */
     private void rebuild() {
         this.leftCommand = null;
@@ -247,42 +252,19 @@
         Command backTypeCommand = null;
         Command mainCommand = null;
         if (this.commands != null) {
-            this.count = 0;
-            for (int length = this.commands.length, i = 0; i < length; ++i) {
-                final Command command;
-                if ((command = this.commands[i]) != null) {
-                    switch (command.getCommandType()) {
-                        case 2: {
-                            if (backTypeCommand == null) {
-                                backTypeCommand = command;
-                            }
-                            else {
-                                this.orderedCommands[this.count] = command;
-                                ++this.count;
-                            }
-                            break;
-                        }
-                        case 8: {
-                            if (this.backCommand == null) {
-                                this.backCommand = command;
-                            }
-                            else {
-                                this.orderedCommands[this.count] = command;
-                                ++this.count;
-                            }
-                            break;
-                        }
-                        default: {
-                            this.orderedCommands[this.count] = command;
-                            ++this.count;
-                            continue;
-                        }
-                    }
-                }
-            }
+            final int backTypeIndex = this.findMostImportant(2);
+            if (backTypeIndex >= 0) {
+                backTypeCommand = this.commands[backTypeIndex];
+            }
+            final int slotIndex = this.findMostImportant(8);
+            if (slotIndex >= 0) {
+                this.backCommand = this.commands[slotIndex];
+            }
+            this.rankRemaining(backTypeIndex, slotIndex);
             if (this.count > 0) {
                 // several commands are gathered behind the default menu command
                 if (this.manager == null || this.screen == null || this.defaultCommand == null) {
+                    // Without a menu only one command fits, so it is the most important one.
                     mainCommand = this.orderedCommands[0];
                 }
                 else if (this.count == 1) {
@@ -306,6 +288,58 @@
         }
         // This also runs when commands is null, so the bar is cleared in that case too.
         this.pushKeys();
+    }
+    
+    /**
+     * Index in commands of the most important command of the given type, or -1 if there is none.
+     * Among equally important commands the earliest wins.
+     */
+    private int findMostImportant(final int commandType) {
+        int best = -1;
+        for (int length = this.commands.length, i = 0; i < length; ++i) {
+            final Command command = this.commands[i];
+            if (command != null && command.getCommandType() == commandType) {
+                if (best < 0 || isMoreImportant(command, this.commands[best])) {
+                    best = i;
+                }
+            }
+        }
+        return best;
+    }
+    
+    /**
+     * Fills orderedCommands with every non-null command that is not already on a key. The two
+     * taken commands are given by index, so a command listed twice is left out only once.
+     */
+    private void rankRemaining(final int backTypeIndex, final int slotIndex) {
+        this.count = 0;
+        for (int length = this.commands.length, i = 0; i < length; ++i) {
+            final Command command = this.commands[i];
+            if (command != null && i != backTypeIndex && i != slotIndex) {
+                this.insertByPriority(command);
+            }
+        }
+    }
+    
+    /**
+     * Moves less important entries up by one and puts the command in the gap. Entries of equal
+     * priority are not passed, which keeps them in input order.
+     */
+    private void insertByPriority(final Command command) {
+        int position = this.count;
+        while (position > 0 && isMoreImportant(command, this.orderedCommands[position - 1])) {
+            this.orderedCommands[position] = this.orderedCommands[position - 1];
+            --position;
+        }
+        this.orderedCommands[position] = command;
+        ++this.count;
+    }
+    
+    /**
+     * A lower priority number means a more important command.
+     */
+    private static boolean isMoreImportant(final Command command, final Command other) {
+        return command.getPriority() < other.getPriority();
     }
     
     private void pushKeys() {
@@ -329,7 +363,8 @@
     }
     
     /**
-     * Focus resets to the first entry on every open. This object registers with the panel so that
+     * Focus resets to the first entry, which is the most important command in the menu, on every
+     * open. This object registers with the panel so that
      * selections reach onCommand and invalidations reach onInvalidate.
      */
     private void openMenu() {
